The local date and time-of-day IDs on every hit are always computed in the JVM's default time zone. A server often runs in a zone other than the site it records, or in UTC. When it does, the "local" IDs simply repeat the GMT ones or fall on the wrong day, and day-by-day reports in local time come out shifted. Callers should be able to say which zone counts as local when they create the logger, and change it later. Existing callers that give no zone must keep today's behaviour exactly.

Near the end of write, two calendars are built from the request's timestamp. The GMT one comes from Calendar.getInstance(GMT). The local one comes from Calendar.getInstance() with no argument. The comment there says so: the local calendar uses the JVM default zone. getDateID and getTimeOfDayID then turn each calendar into yyyymmdd and hhmmss values. These go into LOCALDATE_ID, LOCALTIMEOFDAY_ID, GMTDATE_ID and GMTTIMEOFDAY_ID.

The problem is that "local" here means local to the JVM, not to the site whose traffic is logged. Nothing in the class lets a caller say otherwise. The constructor takes only the data source and the schema name. If the application server runs with its default zone set to GMT, the local and GMT columns always hold the same numbers, and the local ones carry no information. If it runs in some third zone, they are wrong.

A worked instant makes this concrete. Take 04:30:00 GMT on the fifth of March 2024, with the JVM default zone set to GMT and a site that lives five hours behind GMT. Today the hit gets LOCALDATE_ID 20240305 and LOCALTIMEOFDAY_ID 43000, identical to the GMT pair. What the site means by local is 23:30 on the fourth. With a configured zone of GMT-05:00, the local pair should be 20240304 and 233000, while the GMT pair stays 20240305 and 43000. This is the same example the existing comment already uses, just seen from the other side.

I want the zone to be part of the instance. FeedbackListener creates one SchemaLogApi from its log settings, so the zone belongs next to the data source and schema name in a constructor. The current two-argument constructor stays and delegates with null. I also want a setter and a getter, because the instance is kept and reused: a caller that learns the site's zone after construction should not have to rebuild the logger. Tests also benefit, since they can pin the zone without touching the JVM default.

Null stands for "the JVM default zone". I keep null in the field rather than resolving TimeZone.getDefault() once at construction, and I look up the default again on every write. Calendar.getInstance() does exactly that today, so an instance without a zone keeps following the default even if it changes at runtime. That is the only way to promise that existing callers see no difference at all. In write the local calendar becomes Calendar.getInstance(localZone) when a zone is set, and Calendar.getInstance() otherwise.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a typo would give the surprising result of local IDs equal to GMT IDs with no error anywhere. With a TimeZone, the caller resolves the ID and owns that fallback.

TimeZone is mutable: setRawOffset and setID exist. So I clone the zone on the way in, in both the constructor and the setter. That way a caller who reuses and edits its own TimeZone object cannot change the zone under a running logger. The getter returns a clone of the set zone. When none is set it returns TimeZone.getDefault(), which is already a fresh copy. That gives callers the zone that will actually be used, and not a null they would have to interpret.

Concurrency needs a little care. logInfo holds the static writeLock for the whole of write, so write reads localZone under that lock. The setter takes the same lock, so a zone change never lands in the middle of a request: a request in progress finishes with the zone it started with. It also gives the usual visibility guarantee, so the next write on any thread sees the new value. The getter takes the lock too, for the same visibility reason. The constructor assigns the field directly instead of calling the public setter, because nothing else can see the object yet. This also avoids calling an overridable method from a constructor.

Comments have to follow the code. The comment above the calendars says the local calendar uses the JVM default zone, and that would become false, so I reword it to say it uses the instance's zone, or the default when none is set. The five-hours-behind example remains valid as it stands. The class javadoc gains a short paragraph saying which zone the local IDs use. The header comment at the top, which says the IDs are derived "in the local and GMT zones", gets the same precision. The two-argument constructor keeps its parameter javadoc, and the new one documents the third parameter and what null means. The GMT side is untouched: the GMT constant and the GMT calendar are not affected.

The rest of write does not change. The timestamp is still taken from the date-time field or from the current clock, HITTIMESTMP still gets the same Timestamp, and the session locator still receives that same timestamp. A Timestamp is an instant with no zone, so the configured zone only affects the two local calendar-derived IDs. getDateID and getTimeOfDayID work on whatever calendar they are given and need no change.

A few edge cases are worth noting. A zone with a half-hour offset works without special handling, because the calendar does the arithmetic and getTimeOfDayID only reads HOUR_OF_DAY, MINUTE and SECOND. Daylight saving is handled by the TimeZone itself, so a zone such as America/New_York gives the summer and winter offsets on the right dates. Passing null to the setter resets the instance to following the JVM default, which gives callers a way back.

A test should pin down several things. First, with the two-argument constructor the local IDs equal those computed from Calendar.getInstance() for the same timestamp, which is today's behaviour. Second, with a fixed GMT-05:00 zone and a timestamp of 04:30:00 GMT on 2024-03-05, the hit row carries LOCALDATE_ID 20240304, LOCALTIMEOFDAY_ID 233000, GMTDATE_ID 20240305 and GMTTIMEOFDAY_ID 43000. Third, setLocalTimeZone between two logInfo calls changes only the second hit's local IDs. Fourth, changing the TimeZone object after passing it in changes nothing. Finally, getLocalTimeZone returns the default zone when none was set.

@@ -4,7 +4,8 @@
  * auto-commit off and walks the token vector once. Each field becomes a dimension row ID through
  * locate, kept in locals or set on the hit locator. After the loop it derives the referrer row
  * from the host and URL IDs, the session row from the session name with the address, agent and
- * user IDs, and date and time-of-day IDs in the local and GMT zones. It then executes the hit and
+ * user IDs, and date and time-of-day IDs in the configured local zone (the JVM default unless one
+ * is set) and in GMT. It then executes the hit and
  * commits, and any exception rolls the whole request back.
  */
 package com.ibm.wcp.runtime.feedback.sa.datacollection.idmapper;
@@ -53,6 +54,10 @@
  * <p>
  * Token values are UTF-8 byte[], WsaKeyValuePair for key/value fields and a
  * java.util.Date for the date-time field (31).
+ * <p>
+ * The local date and time-of-day IDs are worked out in the local time zone
+ * given to the constructor or to setLocalTimeZone, or in the JVM default zone
+ * when none is given; the GMT IDs always use GMT.
  */
 public class SchemaLogApi
 {
@@ -83,13 +88,57 @@
     private DBDataSource dbDataSource = null;
 
     /**
+     * The zone of the local date and time IDs; null stands for the JVM default zone, looked up on
+     * every write so that a changed default is still followed. Read and set under writeLock.
+     */
+    private TimeZone localZone = null;
+
+    /**
      * @param dataSource the web-mart database
      * @param schemaName the schema of the web-mart tables
      */
     public SchemaLogApi(DataSource dataSource, String schemaName)
     {
+        this(dataSource, schemaName, null);
+    }
+
+    /**
+     * @param dataSource the web-mart database
+     * @param schemaName the schema of the web-mart tables
+     * @param localZone the zone of the local date and time IDs, or null for the JVM default zone
+     */
+    public SchemaLogApi(DataSource dataSource, String schemaName, TimeZone localZone)
+    {
         dbDataSource = new DBDataSource(dataSource, schemaName);
         cmdFactory = new DBSQLCmdFactory(dbDataSource);
+        // Copied, so later changes to the caller's TimeZone object do not reach this instance.
+        this.localZone = (localZone != null) ? (TimeZone) localZone.clone() : null;
+    }
+
+    /**
+     * Sets the zone of the local date and time IDs for the requests logged from now on.
+     *
+     * @param localZone the zone, or null to follow the JVM default zone again
+     */
+    public void setLocalTimeZone(TimeZone localZone)
+    {
+        // Taken under the write lock, so a request being written keeps the zone it started with.
+        synchronized (writeLock)
+        {
+            this.localZone = (localZone != null) ? (TimeZone) localZone.clone() : null;
+        }
+    }
+
+    /**
+     * @return a copy of the zone of the local date and time IDs; the JVM default zone when none
+     *         is set
+     */
+    public TimeZone getLocalTimeZone()
+    {
+        synchronized (writeLock)
+        {
+            return (localZone != null) ? (TimeZone) localZone.clone() : TimeZone.getDefault();
+        }
     }
 
     /**
@@ -250,10 +299,10 @@
                 sessionID = sessionLocator.getSessionID();
             }
 
-            // The local calendar uses the JVM default zone, so one instant can give different IDs:
-            // 23:30:00 local in a zone five hours behind GMT gives time IDs 233000 and 43000, and
-            // a GMT date ID one day later.
-            Calendar local = Calendar.getInstance();
+            // The local calendar uses the zone set for this instance, or the JVM default zone when
+            // none is set, so one instant can give different IDs: 23:30:00 local in a zone five
+            // hours behind GMT gives time IDs 233000 and 43000, and a GMT date ID one day later.
+            Calendar local = (localZone != null) ? Calendar.getInstance(localZone) : Calendar.getInstance();
             local.setTime(timestamp);
             Calendar gmt = Calendar.getInstance(GMT);
             gmt.setTime(timestamp);
